In the composer's patient search, the offered patients can belong to text that is no longer being searched: a slow earlier answer replaces a newer one, refills the list after a patient is chosen, and a failed search leaves old rows. Offer only matches for the current search, so nobody picks the wrong patient.

Each call to search() starts a Command and keeps no hold on it, and onSearched accepts whatever answer comes in. It checks that results exists, that there is no error and that the patient list is not null, then replaces the rows. Nothing ties an answer to the search the user is waiting for. The same early return also covers errors and a null patient list, so in those cases the rows from an earlier text stay tappable, and a tap goes straight to choose.

I want the fragment to remember the command it started last and to ignore any other. Comparing the field's text at arrival with the text last sent looks simpler, but it fails when two searches overlap: the field and the last sent text agree while the late answer belongs to the first one. Holding the command itself separates the two. This relies on onSearched being handed the same object that was started, which is probably so, since the response is read from it, but it should be confirmed. Choosing a patient, or clearing the chosen one, empties the field, so it should also end the wait.

Take "smi" followed by "smith", with the answer for "smi" arriving last. Today the list ends up with the matches for "smi" under "smith"; with the check, that answer is dropped and the "smith" rows stay. If "smith" instead fails after "smi" has filled the list, today the "smi" rows remain; afterwards the list is empty. The rows therefore have to be cleared before the error and null checks, but only once the answer is known to be the current one, so that a stale failure cannot wipe good rows.

A recreated fragment starts with no remembered command, so an answer to a search begun before that is ignored; whether the restored text starts a fresh search still has to be checked. Tests should pin down answers arriving in reverse order, an answer arriving after a choice, and an error or null list following a successful search. The composer reads the choice through getPatientId, and that stays as it is.

@@ -27,6 +27,8 @@
 
     private String patientId = "";
     private String patientName;
+    // The search whose answer is awaited or shown; answers to any other are dropped.
+    private Command<SearchPatients.Request, SearchPatients.Response> latestSearch;
 
     public PatientSearchFragment() {
         super(R.string.ib_patient_label, R.string.ib_patient_not_chosen);
@@ -68,17 +70,22 @@
 
     @Override
     void search() {
-        new Command<SearchPatients.Request, SearchPatients.Response>(getEpicConnection(), SearchPatients.COMMAND_NAME,
-                new SearchPatients.Request(input.getText().toString(), null), SearchPatients.Response.class)
-                .beginExecuteWithEvents(this);
+        latestSearch = new Command<SearchPatients.Request, SearchPatients.Response>(getEpicConnection(),
+                SearchPatients.COMMAND_NAME,
+                new SearchPatients.Request(input.getText().toString(), null), SearchPatients.Response.class);
+        latestSearch.beginExecuteWithEvents(this);
     }
 
     @ServiceName(name = SearchPatients.COMMAND_NAME)
     private void onSearched(Command<SearchPatients.Request, SearchPatients.Response> command) {
-        if (results == null || command.hasError() || command.getResponse().getPatients() == null) {
+        if (results == null || command != latestSearch) {
             return;
         }
+        // The rows of an earlier text go even when this search brings none.
         results.removeAllViews();
+        if (command.hasError() || command.getResponse().getPatients() == null) {
+            return;
+        }
         for (PLPatient found : command.getResponse().getPatients()) {
             results.addView(row(found.getName(), v -> choose(found.getID(), found.getName())));
         }
@@ -87,6 +94,8 @@
     private void choose(String id, String name) {
         patientId = id == null ? "" : id;
         patientName = name;
+        // The field is emptied, so an answer still on its way is no longer wanted.
+        latestSearch = null;
         input.setText("");
         showPatient();
         PatientSearchListener listener = getListener();
